The preloading web view reports errors it should not and reports the same failure more than once. Any failing sub-resource, such as an image or script, currently aborts the preload as if the page itself had failed. A real main-page failure is reported twice on newer Android versions, and then the error page's load is still reported as a finished preload, with its timing kept as the preload time. The preload outcome should follow the main page only: one error signal when it fails, no "finished" signal or timing for that failed load, and normal completion when only sub-resources fail.

The client does two jobs. It times the load between onPageStarted and onPageFinished, and it turns WebView callbacks into Preloader signals. onPageFinished stores now minus loadStartTime once, guarded by Preloader.hasPreloadTime(), and then always calls Preloader.onPreloadFinished(). Both onReceivedError overloads call Preloader.onPreloadError() with no condition at all.

The modern overload is the first problem. Its own comment says it fires for failing sub-resources too, yet it treats every call as a failed preload. A missing favicon or a blocked tracking script is enough to signal an error, even though the page loads fine and onPageFinished then signals success for the same load. Preloader gets both outcomes for one page.

The second problem is the super.onReceivedError call at the top of that overload. On the platform, the base implementation of the request-based callback forwards main-frame errors to the legacy four-argument callback. This class overrides that legacy callback too, and it also calls Preloader.onPreloadError(). So on API 23 and later, one main-page failure runs the legacy body first ("OLD" log plus an error signal) and then the modern body ("NEW" log plus a second error signal). The third problem follows. WebView still calls onPageFinished after a main-frame error, once the error page is shown. The present code then records the error page's load time as the preload time, locks it in through hasPreloadTime(), and calls onPreloadFinished() after having already reported an error.

Take a main-page DNS failure on a recent device. Today that gives two onPreloadError() calls, then a stored preload time for the error page, then onPreloadFinished(). After the change it gives one onPreloadError() call, and onPageFinished returns before touching the timing or the finished signal. Now take a page whose only failure is a failed connection for an image. Today that gives one onPreloadError() and later onPreloadFinished(). After the change the modern callback returns early for the non-main-frame request, and the load ends with only the finished signal and its timing.

The plan is to track a per-load flag, mainFrameFailed, that says the main page of the current load has failed. onPageStarted already resets loadStartTime for each start, so it is the natural place to clear the flag as well. A later reload or retry then starts clean and can still succeed and record a timing. A small private helper, reportMainFrameError(), sets the flag and calls Preloader.onPreloadError() only if the flag was not already set. Both error overloads call it. That gives at most one error signal per page start, whichever callback path the platform takes.

In the modern overload I drop the super call instead of keeping it and emptying this overload's body. Keeping super would leave the legacy override as the single reporter on new API levels, which is correct but easy to break, because the logic would depend on how the base class forwards. Checking request.isForMainFrame() directly says what is meant. The dedupe in the helper still covers the forwarding path if someone brings the super call back. isForMainFrame exists from API 21, below the level where this overload is called, so no version check is needed. The legacy overload only fires for main-page errors on old API levels, so it reports without a check. Its comment gets a note saying so.

onPageFinished returns early when the flag is set. It skips both the timing and onPreloadFinished(). Skipping the timing matters because hasPreloadTime() would otherwise freeze the error page's duration as the permanent preload time. With the early return, the first successful load still gets recorded. The header comment at the top of the file says onPageFinished always stores the time and signals completion, and the method comment says the modern callback fires for sub-resources without saying what happens then. I am updating both so they stay true. The public loadStartTime field, its meaning and the log texts stay as they are. The only behaviour a caller notices is in the Preloader signals.

A few edge cases. If an error arrives for a redirect hop, a later onPageStarted clears the flag, and the final page decides the outcome. That matches the existing reset-per-start rule for loadStartTime. If onPageFinished comes without any earlier error, nothing changes from today. If two main-frame errors come in one load, only the first reaches Preloader.

Tests should check the following. A sub-resource error alone leads to onPreloadFinished() and no onPreloadError(). A main-frame error through the modern callback gives exactly one onPreloadError() and no onPreloadFinished() from the following onPageFinished, and it stores no preload time. A legacy-callback error behaves the same. A failed load followed by a new onPageStarted and a clean onPageFinished records the time and signals finished.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the preloading web view. It times the load and sends its finish and errors to
  * Preloader. onPageStarted records a start time and tags the preload view with it. onPageFinished
- * stores the elapsed time once, then signals that preloading finished. The error callbacks signal
- * a preload error instead.
+ * stores the elapsed time once, then signals that preloading finished, unless the main page of
+ * that load failed. A failing main page signals a preload error instead, once per page start;
+ * failing sub-resources are ignored.
  */
 package app.checkout.web;
 
@@ -26,9 +27,22 @@
      */
     public long loadStartTime;
 
+    /**
+     * Set once the main page of the current load has failed, so the error is reported only once
+     * and the following onPageFinished is not taken as a successful preload. Cleared by every
+     * page start.
+     */
+    private boolean mainFrameFailed;
+
     @Override
     public void onPageFinished(WebView view, String url) {
         long now = System.nanoTime();
+
+        // A failed main page still finishes (showing the error page). It was already reported as a
+        // preload error, so it is neither timed nor reported as finished.
+        if (mainFrameFailed) {
+            return;
+        }
 
         // Calculate the time taken for pre-loading content
         if (!Preloader.hasPreloadTime()) {
@@ -44,6 +58,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadStartTime = System.nanoTime();
+        mainFrameFailed = false;
 
         WebView preloadView = Preloader.getWebView();
 
@@ -63,21 +78,36 @@
 
     /**
      * On newer API levels this callback also fires for failing sub-resources, not just the main
-     * page.
+     * page. Only a failing main page aborts the preload. The base implementation is not called,
+     * because for a main page it forwards to the legacy callback below, which would report the
+     * same error a second time.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        if (!request.isForMainFrame()) {
+            return;
+        }
 
         Log.d("com.razorpay.checkout", "onReceivedError NEW while pre-loading!");
-        Preloader.onPreloadError();
+        reportMainFrameError();
     }
 
-    // Legacy callback for older API levels
+    // Legacy callback for older API levels, where it only fires for main page errors
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d("com.razorpay.checkout", "onReceivedError OLD while pre-loading!");
+        reportMainFrameError();
+    }
+
+    /**
+     * Marks the current load as failed and notifies Preloader, at most once per page start.
+     */
+    private void reportMainFrameError() {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
         Preloader.onPreloadError();
     }
 }
